Tapping the print button on the received bill detail screen always prints every item of every goods type on one slip. Someone who only needs the batteries, for example, has to print the whole bill and pick out the rows. When a bill holds goods of more than one type, let the user choose between printing all goods and printing a single type that the bill contains. A slip for a single type must say which type it covers, so that nobody takes it for the full bill. Bills with only one type should print directly, as today, and the full slip should keep its current content.

The print branch of onClick builds the slip from datalist, and datalist is a flat list. loadData walks Constant.goodTabs, takes the entry for each code from billsDetailInfoNumVoList, and flattens their items into a single List<DeliverDetail>. When the user taps rightActionIV, the code loops over that list and produces one row per item. The grouping by goods type exists in the response, but it is already gone from datalist when printing starts, so the slip can only cover the whole bill.

I therefore want datalist to keep the grouping. It becomes a List<List<DeliverDetail>> with one inner list per code in Constant.goodTabs. I keep the property name, because it is private and still means the goods that were loaded, and because its contract does not change: it is assigned only after a successful load. Only its shape changes, so the comment above it has to describe the new shape.

The present mapNotNull call drops a code that has no entry. That is harmless for a flat list, but it is wrong for a grouped one, because every later group would move one position forward and a goods type could end up with the wrong name. I use map instead and give a missing code an empty list. Position n in datalist then always belongs to Constant.goodTabs[n]. The comment just below that assignment already says that Constant.goodTabs and fragmentList must share the same order, so I can rely on the same index for the tabs.

The choice itself goes into a new function, choosePrintScope. It collects the tab indices whose list is not empty and offers those types in an AlertDialog, with 全部商品 as the first option. I considered printing whatever tab is currently open, since that needs no dialog. However, it would silently change what the button does for everyone who wants the full bill, and the result would depend on where the user last swiped. An explicit question avoids both problems.

The dialog is only useful when there is a real choice. If fewer than two types have goods, choosePrintScope goes straight to printing with the flattened list and no type name. This also covers a bill with no goods at all: it still passes an empty list on to the slip code, as the flat datalist does now. The one visible cost is an extra tap for mixed bills, and the request accepts that.

For the option labels I read the text of the matching tab with getTabAt. That way the dialog uses the same words as the screen, and there is no second list of names to keep in step. I take the indices from fragmentList and not from datalist, so that only positions with a fragment, and so with a tab, are ever looked up. The non-null assertion depends on each fragment having a titled tab by the time the user taps, which is probably true because the tabs should be set up before loading starts.

The slip-building code should exist only once. I make choosePrintScope take a function parameter named print, which receives the chosen goods and an optional type name, and the existing body of the rightActionIV branch becomes the lambda that is passed to it. The alternative is a separate print method, but that would move the whole body for no gain in behaviour. Inside the lambda, this still refers to the activity, so code in the body that uses the activity keeps working.

A slip for one type looks almost the same as a full slip, because it carries the same bill numbers, dates, receiver and warehouse. Without a marker, someone could read it as the complete bill and conclude that goods are missing. So when typeName is not null, I add one more KV with the label 商品类型 after the 收货仓库 entry. For the full bill typeName is null, and printInfos holds the same six entries as before.

Take a bill with two bike items of quantity 2 and 3 and one battery item of quantity 4. Under the present lines, datalist holds three items, and a tap always yields three rows with sumQty equal to 9. Under the new lines, the bike position holds two items, the battery position holds one, and the dialog offers three options. Choosing the batteries gives one row, sumQty of 4 and the extra type entry. Choosing 全部商品 flattens the lists back to the same three items in the same order, so sumQty is 9 again.

Now take a bill that holds only the battery item. The present lines print one row with sumQty equal to 4. With the change, only one index passes the isNotEmpty filter, so no dialog appears and the same single row is printed without a type entry. Dismissing the dialog on a mixed bill never calls print, so no slip is built in that case.

The loop needs only one adjustment: it has to iterate over goods, the list handed to the lambda, and not over datalist. Because sumQty is declared inside the lambda, it starts at 0 for every print, so printing one type and then another does not mix their totals. Tapping print after a failed load still reads an unassigned lateinit property, datalist where today it is mDeliverDetails, and I leave that behaviour alone because it is a separate question. ReceivedSearchActivity opens this screen through a plain Intent, and nothing about that launch changes.

A test should pin down the index alignment first: a response without an entry for the first code must still offer the remaining types under their own names and with their own rows. It should also check that which equal to 0 maps to all goods and which equal to 1 maps to the first type that has goods, since the dialog options are shifted by one against the filtered indices. Finally, it should check that a bill with a single type shows no dialog, and that the full slip has no 商品类型 entry.

@@ -2,12 +2,14 @@
  * Shows the details of one received bill, identified by the "billsHeadId" intent extra, and can
  * print it. onCreate builds the header and four goods tabs, then loadData fetches the bill once.
  * On success it fills the header fields, the per-type counts, a price total and each tab's
- * fragment, and keeps the response in mDeliverDetails and datalist. The print button later reads
- * those fields and the shown texts to build a PrintData, which it hands as JSON to
+ * fragment, and keeps the response in mDeliverDetails and datalist. The print button asks which
+ * goods to print when more than one type has goods, then reads those fields and the shown texts
+ * to build a PrintData, which it hands as JSON to
  * PrintersActivity. A loading dialog covers the time from the request until it succeeds or fails.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.received_search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,9 +43,9 @@
 @Backable
 class ReceivedDetailActivity : BaseInventoryActivity(), View.OnClickListener {
 
-    // Every item from every goods type, in Constant.goodTabs order; it is assigned only after a
-    // successful load, and onClick reads it.
-    private lateinit var datalist: List<DeliverDetail>
+    // One list of items per goods type, in Constant.goodTabs order, empty for a type without
+    // goods; it is assigned only after a successful load, and choosePrintScope reads it.
+    private lateinit var datalist: List<List<DeliverDetail>>
 
     // Created on first use, so the dialog is built only when show or dismiss first touches it.
     private val loadingDialog: CircleLoadingDialog by lazy {
@@ -151,10 +153,12 @@
             }
             // The sum is formatted with keepTwoDistDecimal before it is shown.
             tv_totalPrice.text = totalPrice.keepTwoDistDecimal()
-            // Codes with no entry are skipped rather than failing, and the flattened list keeps
-            // the tab order, which is the order in which rows are printed.
-            datalist = Constant.goodTabs.mapNotNull { code -> mDeliverDetails.billsDetailInfoNumVoList[code] }
-                .flatMap { info -> info.billsDetailInfoVoList }
+            // A code with no entry gives an empty list rather than being skipped, so each position
+            // still matches its tab; the tab order is also the order in which rows are printed.
+            datalist = Constant.goodTabs.map { code ->
+                mDeliverDetails.billsDetailInfoNumVoList[code]?.billsDetailInfoVoList
+                    ?: emptyList<DeliverDetail>()
+            }
             // index is used on both Constant.goodTabs and fragmentList, so the two must share the
             // same order; a type with no data gets an empty list.
             doWithFragments { index ->
@@ -198,7 +202,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rightActionIV -> {
+            R.id.rightActionIV -> choosePrintScope { goods, typeName ->
                 // Bill numbers and dates come from the texts already shown, so they match the
                 // screen; the receiver's name comes straight from the response.
                 val printInfos = ArrayList<KV>().apply {
@@ -208,6 +212,11 @@
                     add(KV("收货日期", tv_receDate.text.toString()))
                     add(KV("收货人", mDeliverDetails.auditerName))
                     add(KV("收货仓库", mDeliverDetails.inWarehouseName))
+                    // Marks a slip that covers a single goods type, so it is not mistaken for the
+                    // whole bill.
+                    if (typeName != null) {
+                        add(KV("商品类型", typeName))
+                    }
                 }
                 val columns = ArrayList<String>().apply {
                     add("商品编码/车型/配置/颜色")
@@ -217,7 +226,7 @@
                 var sumQty = 0
                 // Builds one row per item, with code, name, spec and color joined by spaces, plus
                 // qty; the qtys add up in sumQty, so quantities of 2 and 3 give a total line of 5.
-                datalist.forEach {
+                goods.forEach {
                     val row = ArrayList<String>().apply {
                         add("${it.goodsCode} ${it.goodsName} ${it.goodsSpec} ${it.goodsColor}")
                         add(it.qty.toString())
@@ -234,6 +243,33 @@
                 PrintersActivity.start(this, printDataJson)
             }
         }
+    }
+
+    // Calls print with the goods to put on the slip and the name of their type, which is null when
+    // the slip covers the whole bill. The user is asked only if at least two types have goods;
+    // dismissing the dialog prints nothing.
+    private fun choosePrintScope(print: (List<DeliverDetail>, String?) -> Unit) {
+        val filledTabs = fragmentList.indices.filter { index -> datalist[index].isNotEmpty() }
+        if (filledTabs.size < 2) {
+            print(datalist.flatten(), null)
+            return
+        }
+        // The names are read from the tabs, so the dialog uses the same words as the screen.
+        val typeNames = filledTabs.map { index ->
+            tabLayout_receivedGood.getTabAt(index)!!.text.toString()
+        }
+        val options = (listOf("全部商品") + typeNames).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择打印范围")
+            .setItems(options) { _, which ->
+                // Option 0 is the whole bill, so the types start at option 1.
+                if (which == 0) {
+                    print(datalist.flatten(), null)
+                } else {
+                    print(datalist[filledTabs[which - 1]], typeNames[which - 1])
+                }
+            }
+            .show()
     }
 
     // Only the two in-store states are recognised; any other code yields a new bean built from two
